When the mark-as-read request for a system message gets an unusable answer, the screen is not told anything useful. A blank reply is passed on as the error text itself, so the user gets an empty message. A reply that is just a JSON null is announced as a success with nothing in it. A reply that is not the expected JSON is not handled at all. Each of these should reach the screen as an error with a short, readable explanation. Proper replies, connection errors and read failures should behave as they do today.

The reply handling in onNext has three outcomes in mind: a blank body, a body that parses, and an IOException while reading. The first is handled only in form. The blank check hands json to onError, and json is by definition blank at that point, so the error the view receives carries no words. The log line has the same defect, because it writes the same blank string under the OkHttp tag.

The second gap is in what Gson returns. A body of the four characters null is not blank, so it passes the check, and fromJson returns a Java null for it without complaint. That null goes straight into onSuccess. A view that looks at the return code would probably dereference it and fail there, a long way from the cause. Even a view that survives it has been told the request succeeded when no result came back.

The third gap is the catch clause. It names only IOException, while Gson signals bad input with JsonSyntaxException, an unchecked subclass of JsonParseException. So a reply such as a proxy's HTML page, or JSON cut off halfway, throws out of onNext. The subscriber machinery probably turns that into an error callback of some kind, but then the text would be Gson's own parser wording, and this class has no say in it. I prefer that the code which reads the reply also decides what an unreadable one means.

Some values make this concrete. With a body of a single newline, the present lines call onError with that newline; the new lines call onError with "The server sent an empty reply." With the body null, the present lines call onSuccess(null); the new ones give onError the same empty-reply text. With "<html>busy</html>", the present lines let a JsonSyntaxException escape, whereas the new ones call onError with "The server sent a reply that could not be read." A body of {} still parses to a BaseModel with nothing filled in and still goes to onSuccess, since judging the return code stays with the view.

I treat blank and null as one case because they say the same thing: the server answered, but with no result. Malformed text is different, since something did arrive and the logged body is worth looking at, so it gets its own sentence. Both sentences become constants in the presenter. String resources looked up through mContext would be the tidier home if these texts have to be translated, but that means touching resource files too, and the wording can move there later without altering this flow.

The simplest approach would be to widen the existing catch to every Exception. I decide against it for two reasons. It would pass e.toString() to the user for a parse failure, which is a class name followed by parser positions. And with onSuccess still inside the try, it would also swallow any runtime failure from the view's own success handling and report it as a bad reply. Catching JsonParseException specifically still has the second problem in a smaller form, if the view happens to parse something with Gson itself.

So I narrow the try to reading and parsing, and move the success call after it. That requires myResponse to be declared before the try and each catch to return once it has reported, which also satisfies the compiler that the variable is assigned when it is used afterwards. The null check sits between the try and onSuccess. I keep myResponse as a raw BaseModel, as it is now, so the call to onSuccess compiles exactly as before. The IOException branch keeps its stack trace and its e.toString() text.

Nothing changes for whoever starts the request. The detail activity builds the presenter with a context and calls redSystemMsg with its parameter map, and neither signature moves. What the attached view can notice is limited to the three unusable replies: a worded error for a blank body, an error where null used to arrive as a success, and a worded error for text Gson rejects. The description at the top mentions only the blank case, so it has to cover all three.

A test should pin down one callback per reply, using a fake view that records its calls. The bodies worth feeding in are a newline, null, an HTML fragment, a truncated object such as {"a":, and a well-formed object; the first four should each give exactly one onError and no onSuccess, and the last the reverse. One more case deserves a check: a view whose onSuccess throws a JsonParseException should see that exception propagate, without an additional onError claiming that the reply was unreadable.

@@ -2,8 +2,10 @@
  * Sends a mark-as-read request for one system message and returns the result to the attached view.
  * A network failure is reported through onError, using the exception message or, when that is
  * empty, the exception text. A non-blank reply is logged and parsed by Gson into a BaseModel that
- * wraps RedSystemReturnBean before it reaches onSuccess. A blank reply becomes an onError call. If
- * no view is attached when the reply arrives, the body is closed and nothing is reported.
+ * wraps RedSystemReturnBean before it reaches onSuccess. A reply with no result in it, blank or a
+ * bare JSON null, and a reply that Gson cannot parse each become an onError call with a readable
+ * text of their own. If no view is attached when the reply arrives, the body is closed and nothing
+ * is reported.
  */
 package com.rennetra.lapple.persimmon.project.msg.system.presenter;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -27,6 +30,14 @@
 import okhttp3.ResponseBody;
 
 public class SystemDetailPresenter extends BasePresenter {
+    /**
+     * Error text for a reply that holds no result: a blank body or a bare JSON null.
+     */
+    private static final String EMPTY_REPLY = "The server sent an empty reply.";
+    /**
+     * Error text for a reply that Gson cannot turn into the expected model.
+     */
+    private static final String UNREADABLE_REPLY = "The server sent a reply that could not be read.";
     /**
      * Passed to the network manager and to the subscriber created for each request.
      */
@@ -52,14 +63,18 @@
             @Override
             public void onNext(ResponseBody response) {
                 if (getMvpView() != null) {
+                    // Only reading and parsing happen inside the try, so an exception thrown by
+                    // the view's own onSuccess is never mistaken for a bad reply.
+                    BaseModel myResponse;
                     try {
                         // Reads the whole body into memory and decodes it with the platform
                         // default charset.
                         String json = new String(response.bytes());
-                        // A blank body ends here and is reported to the view as an error.
+                        // A blank body ends here. The view gets a fixed text, because the body
+                        // itself has nothing to show.
                         if (json.trim().isEmpty()) {
-                            Log.e("OkHttp", json);
-                            getMvpView().onError(json);
+                            Log.e("OkHttp", EMPTY_REPLY);
+                            getMvpView().onError(EMPTY_REPLY);
                             return;
                         }
                         Log.i("TAG",json);
@@ -68,14 +83,27 @@
                         Type type = new TypeToken<BaseModel<RedSystemReturnBean>>() {
                         }.getType();
                         Gson gson = new Gson();
-                        BaseModel myResponse = gson.fromJson(json, type);
-                        // The return code is not checked here; the view decides what each code
-                        // means.
-                        getMvpView().onSuccess(myResponse);
+                        myResponse = gson.fromJson(json, type);
                     } catch (IOException e) {
                         e.printStackTrace();
                         getMvpView().onError(e.toString());
+                        return;
+                    } catch (JsonParseException e) {
+                        // The body is not the expected JSON, for example an HTML page or a
+                        // truncated object. The parser's wording stays in the stack trace.
+                        e.printStackTrace();
+                        getMvpView().onError(UNREADABLE_REPLY);
+                        return;
                     }
+                    // Gson returns null for a body that is just the JSON literal null.
+                    if (myResponse == null) {
+                        Log.e("OkHttp", EMPTY_REPLY);
+                        getMvpView().onError(EMPTY_REPLY);
+                        return;
+                    }
+                    // The return code is not checked here; the view decides what each code
+                    // means.
+                    getMvpView().onSuccess(myResponse);
                 } else {
                     // Closing the unread body releases the connection when there is no view to
                     // receive the result.
